The exception-mapping test sends every request through one client, one after another, but it never checks what each refused post leaves behind. If a post that ends in a 400, 401 or 503 did not clear its path, the next request would go to a stitched-together address. The test would then be measuring the wrong thing, and it might still pass. After each refused post, the test should confirm that the same client's next request reaches the intended address and succeeds. That way a failed call is shown not to break later ones.

The second test in this class reuses a single client for a whole chain of calls. First it posts a stale show-promo request and expects BadRequestException carrying TOKEN_EXPIRED. Next it posts an access token request with an empty app key and expects AuthenticationException. It then makes the stub unavailable and expects ServerErrorException from a post to sync. Finally it stops the stub and expects ConnectTimeoutException. Each step builds a new path with `path(...)` calls on the same client, so the test quietly assumes that a post which throws has already reset the client.

The first test does check that reset, but only after a post that succeeds. Nothing checks it after a post that fails. That case matters more, because resetting the builder state after the response comes back and before the status is turned into an exception is exactly the kind of ordering a client gets wrong. If the path survived the 400, the 401 step would go to promo/showpromo.html/promo/access_token. The stub would probably answer that with something of its own. Depending on what that is, the test could fail for an unclear reason, or it could pass while the empty app key never reached the access token handler. The test would then claim that 401 maps to AuthenticationException without having shown it.

I want a check, run after each caught exception, that the same client can still do a normal round trip to a known address. The first test already has the shape for this: accept application/json, post a valid token request to promo/access_token, read `id` from the JSON answer, and look at what the stub received under that path. I am putting that shape into a small private helper. It also compares the count at promo/access_token before and after its own post, and requires exactly one more entry.

The count has to be relative. After the 401 step, promo/access_token may or may not already hold the rejected request, depending on whether the stub records a body before it refuses the key. That is the stub's business and probably should not be pinned here. With `before + 1`, the check holds either way and still fails when the post goes somewhere else.

Here is how that plays out. Say the client kept its path after the 400. The helper reads `before` as 0 and posts to promo/showpromo.html/promo/access_token. Either the post throws, and the test fails at that point, or the stub's count under promo/access_token stays at 0 and assertEquals reports expected 1 but was 0. Today the same fault flows into the 401 step, and the result hangs on how the stub treats an unknown path. When the client clears correctly, `before` is 0 after the 400, the helper's post makes it 1, the token is non-empty, and the chain goes on to the empty key step as before.

The 503 step needs one more thing. The stub is unavailable at that point, so a clean post would also get a 503. I turn availability back on before the helper runs. That does not weaken the next step. The following step stops the stub outright and expects ConnectTimeoutException, and a stopped server refuses connections whatever its availability flag says. There is no check after the connection failure, because no server is left to reach. Restarting one would turn this into a test of the stub rather than of the client.

I considered checking the rejected requests themselves, for example that the stale request shows up under promo/showpromo.html. That relies on the stub recording requests it refuses, which I cannot rely on. It also would not prove that the next request starts clean, and that is the property at risk. I also considered sending the post after each failure without an entity, to see whether the previous body carries over. But I do not know what the stub should answer to an empty access token post, so I would be writing down a guess as the expected result. The helper sets its own accept header and entity, so what it really pins is the path. Its comment says so and does not overclaim.

Every existing assertion stays as it is: the TOKEN_EXPIRED message check, the four expected exception types, and the ordering of the steps. The helper is only called between steps, after each catch block closes, so an AssertionError it throws cannot be swallowed by one of the catches. The method already declares `throws Exception`, so the JSON parsing in the helper needs no extra handling.

The file's header comment and the class Javadoc describe what the tests cover. I am extending both to mention the check after each refused post, so they stay accurate. No new imports are needed, because JSONObject and both assert methods are already imported for the first test.

@@ -2,7 +2,8 @@
  * Runs MelrenorClient against a PromoApiStub server. One test checks that a second post on the
  * same client does not carry over the first request's path, accept header or body. The other walks
  * the answers the server gives for a stale token, an empty app key, an unavailable service and a
- * stopped server, and the exception each one turns into.
+ * stopped server, and the exception each one turns into, checking after each refused post that the
+ * next one from the same client still starts from the base address.
  */
 package com.melrenor.sdk.android.promo;
 
@@ -21,7 +22,7 @@
 
 /**
  * MelrenorClient against the stand-in: what it sends, and each answer that
- * it turns into an exception.
+ * it turns into an exception, and that a refused post leaves no path behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelrenorClientTest {
@@ -41,6 +42,20 @@
 	private static AccessTokenRequest tokenRequest(String appKey) {
 		return new AccessTokenRequest(appKey, "udid", new Device("maker", "model", "Phone"),
 				new AndroidOS("14"));
+	}
+
+	/**
+	 * Posts a valid token request and checks that it reached promo/access_token. It only gets
+	 * there if the post before it, even one that ended in an exception, left no path segments
+	 * behind on the client. The count is taken relative to what the stub already holds, as a
+	 * refused request may or may not have been recorded there.
+	 */
+	private void assertNextPostStartsClean(MelrenorClient client) throws Exception {
+		int before = stub.received("promo/access_token").size();
+		String token = new JSONObject(client.accept("application/json").path("promo")
+				.path("access_token").entity(tokenRequest("key")).post()).getString("id");
+		assertEquals(before + 1, stub.received("promo/access_token").size());
+		assertTrue(token.length() > 0);
 	}
 
 	@Test
@@ -70,6 +85,9 @@
 		} catch (BadRequestException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("TOKEN_EXPIRED"));
 		}
+		// Had the 400 left promo/showpromo.html on the client, every later post would go to the
+		// wrong address and the answers below would not be the ones they claim to be.
+		assertNextPostStartsClean(client);
 		try {
 			// An empty app key is answered with 401, which post reports as
 			// AuthenticationException.
@@ -77,12 +95,17 @@
 			throw new AssertionError("401 was taken");
 		} catch (AuthenticationException expected) {
 		}
+		assertNextPostStartsClean(client);
 		stub.setAvailable(false);
 		try {
 			client.path("sync").entity(tokenRequest("key")).post();
 			throw new AssertionError("503 was taken");
 		} catch (ServerErrorException expected) {
 		}
+		// The service has to be back for the clean post to be answered; the stop below refuses
+		// the connection whatever the availability.
+		stub.setAvailable(true);
+		assertNextPostStartsClean(client);
 		// With the server stopped the connection is refused, and post reports that as
 		// ConnectTimeoutException as well.
 		stub.stop();
